Clearing the image cache only rejects a missing cache directory and a selection with no items. A blank directory path still goes on to the move. A selection that holds null items is passed through as it is, and a missing selection crashes with a NullPointerException. All of these should fail up front with the existing clear messages. Null items should be skipped so the move only sees real files.

Before touching any file, `process` runs two checks. It throws the "not found" IOException when `index.rootPath` is null, and the "nothing to clean" IOException when `entries.isEmpty()`. Both messages become the task's error, which is the behaviour I want to keep. The gaps are the inputs that get past these checks. An empty or whitespace-only `rootPath` is not null, so it goes straight to `CacheTrashUtil.moveToTrash`. There it probably fails somewhere inside the move with a far less helpful error. If `this.entries` is null, the cast succeeds and `entries.isEmpty()` throws a NullPointerException instead of a message the user can read. A list that holds null slots passes the emptiness check and hands those nulls to the move, which cannot map them to any file.

I widen the root check to `rootPath == null || rootPath.trim().isEmpty()` and keep the same message, since a blank path is no more usable than a missing one. For the selection, I read the raw field into a local called `requested` and build a fresh `ArrayList` named `entries` that holds only the non-null items. A null `requested` simply yields an empty list. The emptiness check then runs on the filtered list, so a selection made only of nulls gives the existing "nothing to clean" message. Because the filtered list keeps the name `entries`, the `moveToTrash` call and the rest of the method stay as they are.

I prefer filtering to rejecting the whole task on the first null. A selection with a stray empty slot still names real files the user wants gone, and failing the whole clean over one slot would be needlessly strict. I also thought about leaving nulls for the move to handle. But then a null could fail the move partway, after some files have already been moved. That forces the finally block into its rollback path for something we could have caught before touching anything. The header comment gets one sentence describing both behaviours so it stays accurate.

Some examples. With `rootPath` equal to "" today, the move is attempted; afterwards it throws the not-found IOException before any file is touched. With entries `[a, null, b]` today, the move probably sees three items, one of them null; afterwards it sees `[a, b]`. With `[null]` today, the move gets a single null; afterwards the task fails with the nothing-to-clean message. A null `this.entries` goes from a NullPointerException to that same message. `moveToTrash` now receives a copy rather than the original list. That only matters if it relied on mutating the caller's list, which seems unlikely but is worth checking. Progress totals inside the move will now probably count only the real items.

Tests should cover four cases. A blank or whitespace root path should give the not-found message, with nothing moved and nothing posted. A null selection and an all-null selection should both give the nothing-to-clean message. A mixed selection should reach the move with only its non-null items, in their original order. The `kind`-based constructors and the fields read by the date-picker callers are untouched.

@@ -2,7 +2,8 @@
  * Moves a list of cached image files into the trash as a cancellable step and reports the outcome.
  * CacheTrashUtil does the move while a ListCollector records each moved path. On success,
  * ActionRunnable2 type 0 applies the result through postIfCurrent. On failure or cancellation, the
- * paths already moved are still removed from the index via the main handler.
+ * paths already moved are still removed from the index via the main handler. A blank cache root
+ * fails like a missing one, and null items in the selection are skipped before anything is moved.
  */
 package app.export;
 
@@ -49,12 +50,23 @@
     public void process(CancelToken token, ProgressReporter progress) throws IOException, NoSuchAlgorithmException, JSONException {
         AppState state = (AppState) this.state;
         ImageIndex index = (ImageIndex) this.index;
-        ArrayList entries = (ArrayList) this.entries;
+        ArrayList requested = (ArrayList) this.entries;
         ChatTarget target = (ChatTarget) this.target;
         // Both checks fail before any file is touched, and their messages become the task's error.
+        // A blank path is no more usable than a missing one.
         String rootPath = index.rootPath;
-        if (rootPath == null) {
+        if (rootPath == null || rootPath.trim().isEmpty()) {
             throw new IOException("未找到QQ图片缓存目录");
+        }
+        // Null slots in the selection cannot name a file, so they are dropped up front rather than
+        // failing the move halfway; a missing selection or one made only of such slots counts as empty.
+        ArrayList entries = new ArrayList<>();
+        if (requested != null) {
+            for (Object entry : requested) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
         }
         if (entries.isEmpty()) {
             throw new IOException("当前筛选条件下没有可清理的缓存文件");
